The mission lookup test only checks that the business call raised no error message. It then prints whatever comes back. If the lookup returns a different mission, or no mission at all without an error, the test either passes quietly or fails with an empty message from a caught exception.

Both the JUnit test and the reusable lookup method, which another test calls, should confirm that the returned object is a mission carrying the requested id. When it is not, the failure message should name the requested id and what came back. Printed output and error handling should otherwise stay as they are.

Both entry points send a MissionVO that holds only an id to invokeBusiness with action "321". testConsulterEntite does this with a fixed id and testConsulterMission with one passed in. Both store the outcome in the inherited result field. When result.hasErrorMessages() is false, each one casts result.getValueObject() to MissionVO and prints the mission's fields, its attachment count and its references. testConsulterMission also returns that mission to its caller.

Success is judged only by the absence of error messages. Nothing checks that the mission that comes back is the one that was asked for. If the service returns a different mission with no error, the test prints its id and passes. Checking that the right record was loaded is the whole point of a lookup test, so this is a real gap.

The other awkward case is a response with no error message and a null or unexpected value object. Today the cast throws ClassCastException, or the first missionVO.getId() throws NullPointerException, and the catch block turns that into TestCase.fail(e.getMessage()). The exception message is often null, so the failure says nothing useful. testConsulterMission prints only "Erreur" before failing. The reader has to guess what went wrong.

Take the fixed id "2010110032" as an example. Suppose the service answers with no error and a mission whose id is "2010110033". Today the test prints "Id : 2010110033" and passes. With the new check it fails with "Mission retournée 2010110033 au lieu de 2010110032", before anything is printed. Now suppose the value object is null. Today the test fails with the NullPointerException's message, which is typically null. With the check it fails with "Aucune mission retournée pour l'id 2010110032 : null". I keep the messages in French to match the rest of the file's output.

When the returned mission does carry id "2010110032", the output stays exactly as it is today. The same header banner, the seven field lines, the attachment count and the reference lines are printed in the same order, followed by the closing banner. The caller of testConsulterMission still gets back the mission loaded by the business call.

The check has to apply in both methods, and the two success branches already repeat the same thirty-odd lines of printing. Adding the verification to both copies would make two identical sequences even longer, and they could drift apart. So I put the verification in a private method, verifierMission(String idDemande). It reads result.getValueObject(), requires a MissionVO, compares ids and returns the mission. I also move the printing into a private afficherMission(MissionVO). Each success branch then becomes a verification call, a display call and its own closing banner.

I keep the closing banner inside each method instead of in the helper. The two methods print slightly different closing lines, one with two trailing spaces and one with four. Leaving them in place means the output text stays character for character as it is. The error branches stay as they are: testConsulterMission still logs "Error : " plus the code when an ErrorMessageItem is present, and each catch block keeps its own log line.

For the type test I use instanceof instead of the bare cast. That one check covers both a null value object and an object of another class, and either case ends in a TestCase.fail that shows the requested id and the object's string form. TestCase.fail throws an AssertionFailedError, which is an Error and not an Exception. The catch (Exception e) blocks in both methods therefore do not swallow it, and the explicit message reaches the test report unchanged. The fail calls already in the error branches rely on the same behaviour.

For the id comparison I build the returned id with String.valueOf(missionVO.getId()) and compare it with equals against the requested id. setId takes a String here, so getId probably returns a String. String.valueOf still gives the right text if it turns out to be a numeric type, and it turns a null id into the text "null" rather than throwing. A mission that comes back with no id therefore fails with a readable "Mission retournée null au lieu de ..." message. The comparison is exact. I do not trim or normalise either side, because the request is built from that same string and a lookup returning a differently formatted id is worth seeing.

A caller that passes null as idMission gets a failure, because "something".equals(null) is false. Today such a call almost certainly produces an error message or an exception from the service anyway, and the general mission test always passes a real id from its own flow. So I accept that and do not add special handling.

In testConsulterEntite the fixed id is currently written once, inside setId. The check needs the same value, so I hold it in a local idMission and use it both to build the request and to verify the result. That keeps the request and the expectation from drifting apart if someone changes the id later.

Several comments become wrong and need fixing. The file header says each method fails on errors or prints the mission. It now also has to say that the returned object is checked for type and id. The comment above the cast in testConsulterEntite talks about a ClassCastException being turned into a failure by the catch, and that no longer happens. The catch comment gives a failed cast and a null value object as typical exceptions, but those cases now fail directly with their own message. The comment next to setId gains a note that the returned object must carry the same id. The two comments inside the display code, about null lists and the raw reference list, move into afficherMission unchanged because they still describe that code.

This adds no new imports. List, Iterator, ReferenceMissionVO and TestCase are already imported and still used inside the helpers. The public method keeps its name, its parameter and its return type, so the general mission test compiles as before. It gets the same MissionVO whenever the lookup answers with the mission it asked for. The only change it can notice is that a mismatched or missing mission now fails the test instead of passing or failing without a message.

What these tests should pin down from now on is simple. A successful consultation returns a MissionVO whose id is exactly the requested one, and any other answer fails with a message that names the requested id. The printed report for a correct answer stays the same as before, so anyone reading the console output sees no difference when things go right.

@@ -2,7 +2,9 @@
  * Runs the mission lookup use case through the inherited invokeBusiness with action "321" and
  * prints the returned MissionVO. Both methods build a MissionVO that carries only an id and store
  * the outcome in the inherited result field. They then either fail the test with the first error's
- * code and label, or print the mission's codes, its attachment count and each of its references.
+ * code and label, or check that the returned object is a MissionVO carrying the requested id,
+ * failing the test otherwise, and print the mission's codes, its attachment count and each of its
+ * references.
  * testConsulterEntite is the JUnit test with a fixed id. testConsulterMission takes the id as a
  * parameter, returns the loaded mission and has no @Test annotation. Because result is a shared
  * field, each call overwrites the previous outcome.
@@ -30,51 +32,25 @@
 		try {
 			MissionVO missionVO = new MissionVO();
 			// Only the id is filled in, so it is the sole input the lookup receives; everything
-			// printed below comes from the returned object.
-			missionVO.setId("2010110032");
+			// printed below comes from the returned object, which must carry the same id.
+			String idMission = "2010110032";
+			missionVO.setId(idMission);
 			result = invokeBusiness(missionVO, new HashMap(), new GenericActionImpl("321")); 
 
 			// An error ends the test with "code:label", built from two calls to getMessageErreur.
 			if (result.hasErrorMessages())
 				TestCase.fail(getMessageErreur(result).getCodeMessage()+":"+getMessageErreur(result).getLibelleMessage());
 			else{
-				// The value object is cast to MissionVO; any other type raises ClassCastException,
-				// which the catch below turns into a test failure.
-				missionVO = (MissionVO)result.getValueObject();
-				System.out.println(" ******  Résultat de la recherche *********    ");
-				System.out.println("Id : "+missionVO.getId());
-				System.out.println("Branche : "+missionVO.getCodeBranche());
-				System.out.println("Entite creatrice : "+missionVO.getCodeEntiteCreatrice());
-				System.out.println("Entite destinatrice : "+missionVO.getCodeEntiteDestinatrice());
-				System.out.println("Prestataire : "+missionVO.getCodePrestataire());
-				System.out.println("Type dossier : "+missionVO.getCodeTypeDossier());
-				System.out.println("Id nature mission : "+missionVO.getIdNatureMission());
-				List listePiece = missionVO.getRefPieceJointe();
-
-				// Either list may be null, so each is checked before use: a null list prints
-				// nothing, and an empty one prints a count of 0.
-				if(listePiece != null){
-					System.out.println(listePiece.size()+" pièce jointe");
-
-				}
-				List listeReferenceVO = missionVO.getRefReference();
-				if(listeReferenceVO != null){
-					System.out.println(listeReferenceVO.size()+" référence (s)");
-					for (Iterator iterator = listeReferenceVO.iterator(); iterator
-							.hasNext();) {
-						// The list is raw, so each element is cast to ReferenceMissionVO.
-						ReferenceMissionVO referenceMissionVO = (ReferenceMissionVO) iterator
-								.next();
-						System.out.println("Réference  : id : "+referenceMissionVO.getId()+", valeur : "+referenceMissionVO.getValeur());
-
-					}
-				}
+				// The value object must be a MissionVO carrying the requested id; anything else
+				// fails the test with a message naming that id.
+				missionVO = verifierMission(idMission);
+				afficherMission(missionVO);
 				System.out.println(" *****************************************  ");
 			}
 
 		} catch (Exception e) {
-			// Any exception raised above, such as a failed cast or a null value object, is logged
-			// with its message and turned into a test failure.
+			// Any other exception raised above is logged with its message and turned into a test
+			// failure; a wrong or missing mission already fails the test with its own message.
 			System.out.println("Erreur "+e.getMessage());
 			TestCase.fail(e.getMessage());
 		}
@@ -97,32 +73,8 @@
 				return null;
 			}
 			else{
-				missionVO = (MissionVO)result.getValueObject();
-				System.out.println(" ******  Résultat de la recherche *********    ");
-				System.out.println("Id : "+missionVO.getId());
-				System.out.println("Branche : "+missionVO.getCodeBranche());
-				System.out.println("Entite creatrice : "+missionVO.getCodeEntiteCreatrice());
-				System.out.println("Entite destinatrice : "+missionVO.getCodeEntiteDestinatrice());
-				System.out.println("Prestataire : "+missionVO.getCodePrestataire());
-				System.out.println("Type dossier : "+missionVO.getCodeTypeDossier());
-				System.out.println("Id nature mission : "+missionVO.getIdNatureMission());
-				List listePiece = missionVO.getRefPieceJointe();
-
-				if(listePiece != null){
-					System.out.println(listePiece.size()+" pièce jointe");
-
-				}
-				List listeReferenceVO = missionVO.getRefReference();
-				if(listeReferenceVO != null){
-					System.out.println(listeReferenceVO.size()+" référence (s)");
-					for (Iterator iterator = listeReferenceVO.iterator(); iterator
-							.hasNext();) {
-						ReferenceMissionVO referenceMissionVO = (ReferenceMissionVO) iterator
-								.next();
-						System.out.println("Réference  : id : "+referenceMissionVO.getId()+", valeur : "+referenceMissionVO.getValeur());
-
-					}
-				}
+				missionVO = verifierMission(idMission);
+				afficherMission(missionVO);
 				System.out.println(" *****************************************    ");
 				// The mission returned is the one loaded by the business call, not the request
 				// object built above.
@@ -136,4 +88,54 @@
 		}
 	}
 
+	/**
+	 * Reads the mission from the last business result and checks that it is the one requested:
+	 * the value object must be a MissionVO whose id equals idDemande, otherwise the test fails.
+	 */
+	private MissionVO verifierMission(String idDemande) {
+		Object valueObject = result.getValueObject();
+		if (!(valueObject instanceof MissionVO))
+			TestCase.fail("Aucune mission retournée pour l'id " + idDemande + " : " + valueObject);
+		MissionVO missionVO = (MissionVO) valueObject;
+		String idRetourne = String.valueOf(missionVO.getId());
+		if (!idRetourne.equals(idDemande))
+			TestCase.fail("Mission retournée " + idRetourne + " au lieu de " + idDemande);
+		return missionVO;
+	}
+
+	/**
+	 * Prints the mission's codes, its attachment count and each of its references. The closing
+	 * banner is left to the caller.
+	 */
+	private void afficherMission(MissionVO missionVO) {
+		System.out.println(" ******  Résultat de la recherche *********    ");
+		System.out.println("Id : "+missionVO.getId());
+		System.out.println("Branche : "+missionVO.getCodeBranche());
+		System.out.println("Entite creatrice : "+missionVO.getCodeEntiteCreatrice());
+		System.out.println("Entite destinatrice : "+missionVO.getCodeEntiteDestinatrice());
+		System.out.println("Prestataire : "+missionVO.getCodePrestataire());
+		System.out.println("Type dossier : "+missionVO.getCodeTypeDossier());
+		System.out.println("Id nature mission : "+missionVO.getIdNatureMission());
+		List listePiece = missionVO.getRefPieceJointe();
+
+		// Either list may be null, so each is checked before use: a null list prints
+		// nothing, and an empty one prints a count of 0.
+		if(listePiece != null){
+			System.out.println(listePiece.size()+" pièce jointe");
+
+		}
+		List listeReferenceVO = missionVO.getRefReference();
+		if(listeReferenceVO != null){
+			System.out.println(listeReferenceVO.size()+" référence (s)");
+			for (Iterator iterator = listeReferenceVO.iterator(); iterator
+					.hasNext();) {
+				// The list is raw, so each element is cast to ReferenceMissionVO.
+				ReferenceMissionVO referenceMissionVO = (ReferenceMissionVO) iterator
+						.next();
+				System.out.println("Réference  : id : "+referenceMissionVO.getId()+", valeur : "+referenceMissionVO.getValeur());
+
+			}
+		}
+	}
+
 }
